The message dialog can only offer a single confirm button. When a screen needs the user to choose, for example retry or give up after a failed load, there is no way to show two choices in the same styled dialog. Callers would have to build their own dialog, losing the shared id-based replacement and dismissal. Please support a message dialog with two side-by-side buttons: a caller-labelled one on the left and the usual confirm button on the right, each with its own listener. The existing single-button dialog must look and behave exactly as it does today.

Today the class comment says each instance holds at most one dialog: either a loading message or a message with a single confirm button. That matches the code. `showWithButton` checks that the text is not empty and the listener is not null. It closes the previous dialog, builds a view through `createConfirmView`, tags it with the caller's id, applies `setCancelable(cancel)` and shows it at 80 percent of the screen width. `createConfirmView` is one long method. It creates a vertical `LinearLayout` with the `brinetec_plugin_editbg` background, an 18sp dark gray message with 10/15dp padding, a one-pixel gray divider, and a single full-width button. That button has 25dp side margins and 10dp vertical margins, the rounded state-list background from `createButtonBackground`, and the `brinetec_tip_ensure` label.

The gap is clear. There is only one button, and its label is fixed. A plugin loading screen that fails and wants to ask "try again or leave" cannot express that. The loading activity already uses this class for both its waiting state and its error message. It identifies them with ids derived from `android.R.attr` values and closes them with `dismissIfId`. A second choice should live in the same mechanism, not in a hand-rolled dialog that would bypass the single-dialog rule and could stack on top of the loading dialog.

I will add a public `showWithButtons` next to `showWithButton`. It takes the context, id and cancel flag as usual, then the message, a label for the negative button, the negative listener and the positive listener. The positive button keeps the `brinetec_tip_ensure` label and the existing teal colours, so the confirm action looks the same in both dialogs. The negative label comes from the caller. I do not want to invent a new string resource that might not exist in every host, and a caller-supplied label lets the same dialog read "Cancel", "Exit" or "Later" as the situation needs.

I considered adding an optional second listener to `showWithButton` itself, with null meaning "one button". I rejected that. `showWithButton` deliberately returns early on a null listener, and overloading null with a new meaning would blur that rule. A separate method keeps the existing call in the loading activity byte-for-byte the same and makes the two-button case explicit at the call site.

The guard rules of `showWithButtons` mirror the single-button ones. An empty message, an empty negative label, or either listener being null returns at once, without closing the current dialog. For example, if a loading dialog is up and someone calls `showWithButtons` with a null `negativeListener`, the loading dialog stays on screen, just as `showWithButton` leaves it when its listener is null. When the inputs are valid, the method calls `close()`, builds the dialog, sets the id, uses `setCancelable(cancel)` like the single-button variant, and shows it at 80 percent width. On a 1080-wide screen both `showWithButton` and `showWithButtons` therefore ask for 864 pixels.

To avoid duplicating the long view-building code, I split `createConfirmView` into pieces. A new private `createConfirmLayout(context, text)` creates the vertical layout, message and divider. It adds the message and divider in the same order as before and returns the layout. A new `createButton` creates a `Button` with a given label, background and listener, plus the white 18sp text that the current button uses.

The single-button `createConfirmView` becomes: get the layout, create the button with the confirm label and `createButtonBackground(context)`, and give it MATCH_PARENT/WRAP_CONTENT params with margins of 25, 10, 25, 10 dp. Then it adds the button last. The resulting hierarchy is identical to today's: message, divider, button, with the same sizes, colours, padding and margins. Only the order of property assignments moves around, and that does not affect the rendered view.

The two-button `createConfirmView` builds the same top part. Instead of a lone button, it adds a horizontal row. The row is MATCH_PARENT wide, with 15dp side margins and 10dp vertical margins. Each button in it gets a width of 0 and a weight of 1, with 10dp side margins, so the two split the row evenly. The outer edge of each button then sits 25dp from the dialog edge, the same inset the single confirm button has, with a 20dp gap between the buttons. Positive on the right and negative on the left follows the common platform convention.

The negative button needs to look secondary, so `createButtonBackground` gains an overload taking a normal and a pressed colour. The existing no-colour version delegates with the exact teal `Color.argb(225, 31, 193, 216)` and dark blue `Color.argb(225, 0, 47, 83)` it uses now, so the confirm button is unchanged. The negative button uses a gray pair, `Color.argb(225, 170, 170, 170)` normal and `Color.argb(225, 110, 110, 110)` pressed. Both keep the 25dp corner radius and the negated-pressed state ordering that the doc comment explains. I update that comment so it mentions the colour parameters.

`createDialog` gets a five-argument overload that mirrors the listener overload. It uses a plain `new Dialog(context)`, builds the two-button view, returns early if the view is null, and otherwise requests no title before setting the content view. Keeping it parallel to the existing overload means the ordering constraint, `requestWindowFeature` before `setContentView`, stays visible in both places.

As in the single-button case, neither button closes the dialog by itself. Each click goes straight to the caller's listener, and the caller decides whether to call `dismissIfId` or show something else. I state this in a comment on the new view builder and in the javadoc of `showWithButtons`. I do this so nobody assumes the negative button dismisses automatically. `showDialog` is untouched, so the Activity and `CommonUtils.isAvailable()` checks, the transparent window, the 1.0 alpha and the 0.3 dim apply to the new dialog too.

Several comments have to follow the change. The class comment lists the dialog kinds and gains the two-button one. The `dismissIfId` javadoc names the show methods that set the id and must also name `showWithButtons`. The rest of the public surface, namely `instance`, `dialog`, `dialogView`, `getInstance`, `release`, `show`, `showWithButton`, `close` and `dismissIfId`, keeps its signatures and behaviour.

A test should pin down several things. After `showWithButton`, `dialogView` is a vertical `LinearLayout` with exactly three children: a `TextView`, a `View` and a `Button` whose text is the `brinetec_tip_ensure` string. After `showWithButtons`, the third child is a horizontal `LinearLayout` with two buttons. The first carries the negative label and the second carries the confirm label, and each button's click reaches only its own listener. The id given to `showWithButtons` must be on `dialogView`, so `dismissIfId` with that id closes it and a different id leaves it alone. Finally, an empty negative label or a null listener must leave an earlier dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Each instance holds at most one dialog at a time: either a loading message or a message with a
- * single confirm button. getInstance creates a shared instance on demand. Each show call first
+ * Each instance holds at most one dialog at a time: a loading message, a message with a single
+ * confirm button, or a message with a caller-labelled button beside the confirm button.
+ * getInstance creates a shared instance on demand. Each show call first
  * closes any dialog the instance still holds, then builds a new one and tags its content view with
  * the caller's id. The dialog is displayed only when CommonUtils.isAvailable() holds and the
  * context is an Activity that is not finishing; once shown, its window is made transparent,
@@ -64,8 +65,8 @@
     }
     
     /**
-     * Compares against the id set in show or showWithButton, so a caller closes only its own
-     * dialog and not one that has replaced it.
+     * Compares against the id set in show, showWithButton or showWithButtons, so a caller closes
+     * only its own dialog and not one that has replaced it.
      */
     public void dismissIfId(int id) {
     	if (this.dialogView != null) {
@@ -114,6 +115,40 @@
         showDialog(context, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the message with two buttons side by side: the caller's negative label on the left and
+     * the usual confirm label on the right. Each button calls only its own listener, and neither
+     * closes the dialog by itself.
+     */
+    public void showWithButtons(
+    		Context context,
+    		int id,
+    		boolean cancel,
+    		String text,
+    		String negativeText,
+    		View.OnClickListener negativeListener,
+    		View.OnClickListener positiveListener) {
+    	// Same rule as showWithButton: missing text, label or listener returns without closing the
+    	// current dialog or showing anything.
+    	if (StringUtils.isEmpty(text) || StringUtils.isEmpty(negativeText)) {
+    		return;
+    	}
+    	
+    	if (negativeListener == null || positiveListener == null) {
+    		return;
+    	}
+    	
+        close();
+        createDialog(context, text, negativeText, negativeListener, positiveListener);
+        dialogView.setId(id);
+        dialog.setCancelable(cancel);
+        
+        int[] screen = DisplayUtils.getScreenSize(context);
+        // Same 80 percent as showWithButton, so 1080 gives 864 for the two-button row too.
+        int dialogWidth = (int)(screen[0] * .8f);
+        showDialog(context, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void close() {
         if (dialog != null && dialog.isShowing()) {
             // cancel is used rather than dismiss, so any cancel listener on the dialog also runs.
@@ -192,6 +227,23 @@
         dialog.setContentView(dialogView);
     }
 
+    private void createDialog(
+    		Context context,
+    		String text,
+    		String negativeText,
+    		View.OnClickListener negativeListener,
+    		View.OnClickListener positiveListener) {
+        dialog = new Dialog(context);
+        dialogView = createConfirmView(context, text, negativeText, negativeListener, positiveListener);
+
+        if (dialogView == null) {
+            return;
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+    }
+
     private View createLoadingView(Context context, String text) {
         View view = AppUtils.inflateLayout(context, "brinetec_plugin_wait_dialog");
         TextView textView = view.findViewById(AppUtils.getResourceId(context, "brinetec_loading_text"));
@@ -202,15 +254,26 @@
     /**
      * A StateListDrawable uses its first matching entry, and the normal entry uses a negated
      * pressed state, so it matches only when the button is not pressed. Both shapes are rounded by
-     * 25dp.
+     * 25dp. This variant uses the confirm button's colours.
      */
     private Drawable createButtonBackground(Context c) {
+        return createButtonBackground(
+        	c,
+        	Color.argb(225, 31, 193, 216),
+        	Color.argb(225, 0, 47, 83));
+    }
+
+    /**
+     * Same rounded state list as the confirm background, filled with the given normal and pressed
+     * colours.
+     */
+    private Drawable createButtonBackground(Context c, int normalColor, int pressedColor) {
         GradientDrawable normalBackground = new GradientDrawable();
-        normalBackground.setColor(Color.argb(225, 31, 193, 216));
+        normalBackground.setColor(normalColor);
         normalBackground.setCornerRadius(DisplayUtils.dp2px(c, 25));
 
         GradientDrawable pressedBackground = new GradientDrawable();
-        pressedBackground.setColor(Color.argb(225, 0, 47, 83));
+        pressedBackground.setColor(pressedColor);
         pressedBackground.setCornerRadius(DisplayUtils.dp2px(c, 25));
 
         StateListDrawable drawable = new StateListDrawable();
@@ -228,9 +291,82 @@
         // Builds a vertical stack: the message, a one-pixel gray divider, and a full-width button.
         // The button's click goes straight to the caller's listener, and nothing here closes the
         // dialog on that click.
+        LinearLayout layout = createConfirmLayout(context, text);
+        Button button = createButton(
+    		context,
+    		AppUtils.getString(context, "brinetec_tip_ensure"),
+    		createButtonBackground(context),
+    		listener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+    		LinearLayout.LayoutParams.MATCH_PARENT, 
+    		LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(
+    		DisplayUtils.dp2px(context, 25), 
+            DisplayUtils.dp2px(context, 10), 
+            DisplayUtils.dp2px(context, 25), 
+            DisplayUtils.dp2px(context, 10));
+        button.setLayoutParams(layoutParams);
+
+        layout.addView(button);
+
+        return layout;
+    }
+
+    private View createConfirmView(
+    		Context context,
+    		String text,
+    		String negativeText,
+    		View.OnClickListener negativeListener,
+    		View.OnClickListener positiveListener) {
+    	
+        // Same stack as the single-button view, but the bottom is a row holding the negative
+        // button on the left and the confirm button on the right, each half the row wide.
+        // Neither click closes the dialog here.
+        LinearLayout layout = createConfirmLayout(context, text);
+        LinearLayout buttonRow = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+    		LinearLayout.LayoutParams.MATCH_PARENT, 
+    		LinearLayout.LayoutParams.WRAP_CONTENT);
+        Button negativeButton = createButton(
+    		context,
+    		negativeText,
+    		createButtonBackground(
+				context,
+				Color.argb(225, 170, 170, 170),
+				Color.argb(225, 110, 110, 110)),
+    		negativeListener);
+        Button positiveButton = createButton(
+    		context,
+    		AppUtils.getString(context, "brinetec_tip_ensure"),
+    		createButtonBackground(context),
+    		positiveListener);
+
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // 15dp here plus 10dp on each button keeps the outer edges 25dp in, like the single
+        // confirm button.
+        rowParams.setMargins(
+    		DisplayUtils.dp2px(context, 15), 
+            DisplayUtils.dp2px(context, 10), 
+            DisplayUtils.dp2px(context, 15), 
+            DisplayUtils.dp2px(context, 10));
+        buttonRow.setLayoutParams(rowParams);
+
+        negativeButton.setLayoutParams(createRowButtonParams(context));
+        positiveButton.setLayoutParams(createRowButtonParams(context));
+
+        buttonRow.addView(negativeButton);
+        buttonRow.addView(positiveButton);
+        layout.addView(buttonRow);
+
+        return layout;
+    }
+
+    /**
+     * Builds the part both confirm views share: the background, the message and the one-pixel
+     * gray divider below it. The caller adds the buttons.
+     */
+    private LinearLayout createConfirmLayout(Context context, String text) {
         LinearLayout layout = new LinearLayout(context);
-        Button button;
-        LinearLayout.LayoutParams layoutParams;
         TextView textView = new TextView(context);
         View line = new View(context);
 
@@ -261,27 +397,42 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundColor(Color.GRAY);
         
-        button = new Button(context);
-        layoutParams = new LinearLayout.LayoutParams(
-    		LinearLayout.LayoutParams.MATCH_PARENT, 
-    		LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(
-    		DisplayUtils.dp2px(context, 25), 
-            DisplayUtils.dp2px(context, 10), 
-            DisplayUtils.dp2px(context, 25), 
-            DisplayUtils.dp2px(context, 10));
-        button.setLayoutParams(layoutParams);
-        button.setBackgroundDrawable(createButtonBackground(context));
+        layout.addView(textView);
+        layout.addView(line);
+
+        return layout;
+    }
+
+    private Button createButton(
+    		Context context,
+    		String label,
+    		Drawable background,
+    		View.OnClickListener listener) {
+        Button button = new Button(context);
+
+        button.setBackgroundDrawable(background);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        button.setText(AppUtils.getString(context, "brinetec_tip_ensure"));
+        button.setText(label);
         button.setOnClickListener(listener);
 
-        layout.addView(textView);
-        layout.addView(line);
-        layout.addView(button);
-
-        return layout;
+        return button;
+    }
+
+    /**
+     * Zero width with weight 1 lets the buttons in a row split it evenly, with 10dp on each side.
+     */
+    private LinearLayout.LayoutParams createRowButtonParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    		0, 
+    		LinearLayout.LayoutParams.WRAP_CONTENT, 
+    		1f);
+        params.setMargins(
+    		DisplayUtils.dp2px(context, 10), 
+            0, 
+            DisplayUtils.dp2px(context, 10), 
+            0);
+        return params;
     }
     
 }
